isHttpException runs on the failure path of every HTTP call, where retry decisions are made. For each exception it asks each HTTP constant for its code again and compares strings one after another. The list of HTTP failures is also hard-coded inside the method body, separate from the constants it describes.

The check should cost one lookup against data prepared once when the enum loads. Each constant should say for itself whether it is an HTTP failure. Results must stay the same: read and connect failures count, and socket exceptions and foreign exceptions do not.

Today isHttpException first rejects anything that is not an XException. It then reads the exception's code and compares it with HTTP_READ_FAILED.getCode(), and if that fails, with HTTP_CONNECT_FAILED.getCode(). Each getCode() goes through toString() on the constant, so a non-matching code costs two virtual calls and two string comparisons on every invocation. The method probably sits where the HTTP service decides whether to retry, so it runs once per failed request and possibly once per retry.

The other weakness is structural. Whether a constant is an HTTP failure is not a property of the constant. It lives as a chain of equals calls in a static method. Adding a third retryable HTTP code would mean growing that chain and paying one more comparison on every call.

I want the classification to sit on the constants. HTTP_READ_FAILED and HTTP_CONNECT_FAILED get a true flag through a new two-argument constructor that takes the description and a boolean. Every other constant keeps the one-argument form and gets false. The existing (desc, clazz) constructor delegates to a new three-argument one with false, so its meaning does not change. The throw class stays XException for all of them.

A static block then walks values() once and collects the codes of the flagged constants into an unmodifiable HashSet. isHttpException reduces to a single contains call. The String hash is cached after its first computation, and a hit in the bucket usually resolves on the identity check inside String.equals, so the cost no longer grows with the number of HTTP codes.

I considered a switch on the code string, but its case labels would be literal copies of the constant names and could drift from them. A map from code to constant is more than this method needs. A set of codes is the smallest structure that answers the question. The static block has to come after the constants, which an enum requires anyway, and it reads httpFailure directly because that is a private field of the same enum.

Behaviour has to stay exactly as it is. Matching remains by code string, not by enum identity, so an XException built elsewhere with the code "HTTP_READ_FAILED" still counts, as the existing comment promises. A code of "HTTP_SOCKET_EXCEPTION" was false before, because neither equals matched, and it is false now because that constant is not flagged. A non-XException still returns false at the instanceof guard. One subtle case is a null code. The current code.equals(...) throws a NullPointerException, while HashSet.contains(null) would quietly return false. I wrap the code in Objects.requireNonNull so the outcome stays a NullPointerException. The return type stays Boolean, because callers may hold it boxed.

Two examples. An XException whose code is "HTTP_CONNECT_FAILED" today fails the first equals, passes the second and returns true. Under the new lines it is found in the set and returns true. An XException built from ID_WORKER_IS_ABNORMAL, as the id worker throws it, has code "ID_WORKER_IS_ABNORMAL". That fails both comparisons today and misses the set afterwards, so both give false. The builder call in the HTTP service passes HTTP_CONNECT_FAILED exactly as before, since the constant's name, getCode and getDesc are unchanged.

Besides the constructors and the method, the imports need Collections, HashSet, Objects and Set. The header comment claims every constant uses the one-argument constructor, which stops being true, so I reword it to say that no constant names an explicit throw class. A test should pin down three things. isHttpException is true for exceptions built from HTTP_READ_FAILED and HTTP_CONNECT_FAILED. It is false for HTTP_SOCKET_EXCEPTION, for every other constant and for a plain RuntimeException. An XException with a null code still throws NullPointerException.

@@ -1,14 +1,19 @@
 /*
  * Lists the return codes raised by this utility module, each with a message template whose
- * placeholders name the values to fill in. Every constant uses the one-argument constructor, so
- * its throw class is XException, and all share the group "x-standalone-util", with the constant's
- * name as the code. isHttpException lets callers tell HTTP read or connect failures apart from
- * other errors.
+ * placeholders name the values to fill in. No constant names an explicit throw class, so its
+ * throw class is XException, and all share the group "x-standalone-util", with the constant's
+ * name as the code. Constants built with the http flag are HTTP read or connect failures;
+ * isHttpException lets callers tell those apart from other errors.
  */
 package com.x.platform.standalone.util.exception;
 
 import com.x.platform.returnvalue.XReturnCode;
 import com.x.platform.returnvalue.exception.XException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 异常的枚举类型
@@ -21,17 +26,21 @@
     DATE_PARSE_ERROR("Parsing date occur an error, data:#{date},patterns:#{patterns}"),
     NEWDATE_PARSE_ERROR("Parsing date occur an error,dateTime:#{dateTime}"),
     UNSUPPORTED_METHOD("unsupported method:#{method}"),
-    HTTP_READ_FAILED("HTTP read failed ,error_msg:[#{msg}],retryTimes:[#{retryTimes}],timeout:[#{timeout}],url:[#{url}]"),
-    HTTP_CONNECT_FAILED("HTTP connect failed,error_msg:[#{msg}],retryTimes:[#{retryTimes}],timeout:[#{timeout}],url:[#{url}]"),
+    HTTP_READ_FAILED("HTTP read failed ,error_msg:[#{msg}],retryTimes:[#{retryTimes}],timeout:[#{timeout}],url:[#{url}]", true),
+    HTTP_CONNECT_FAILED("HTTP connect failed,error_msg:[#{msg}],retryTimes:[#{retryTimes}],timeout:[#{timeout}],url:[#{url}]", true),
     HTTP_SOCKET_EXCEPTION("HTTP socket exception,error_msg:[#{msg}],url:[#{url}]"),
     ID_WORKER_IS_ABNORMAL("id worker is abnormal,msg:#{msg}"),
     HAS_TO_BE_A_NATURAL_NUMBER("The ${name} has to be a natural number,the actual is ${actual}"),
     HAS_TO_BE_A_POSITIVE_NUMBER("The #{name} has to be a positve number,the actual is #{actual}");;
 
     XStandaloneUtilExceptionEnum(String desc, Class<? extends Throwable> clazz) {
+        this(desc, clazz, false);
+    }
+
+    XStandaloneUtilExceptionEnum(String desc, Class<? extends Throwable> clazz, boolean httpFailure) {
         this.desc = desc;
         this.throwClass = clazz;
-
+        this.httpFailure = httpFailure;
     }
 
     private String group = "x-standalone-util";
@@ -40,9 +49,30 @@
         this(desc, XException.class);
     }
 
+    XStandaloneUtilExceptionEnum(String desc, boolean httpFailure) {
+        this(desc, XException.class, httpFailure);
+    }
+
 
     private String desc;
     private Class<? extends Throwable> throwClass;
+    private final boolean httpFailure;
+
+    /**
+     * Codes of the constants flagged as HTTP failures, collected once when the enum is loaded so
+     * that isHttpException costs a single hash lookup per call.
+     */
+    private static final Set<String> HTTP_FAILURE_CODES;
+
+    static {
+        Set<String> codes = new HashSet<>();
+        for (XStandaloneUtilExceptionEnum value : values()) {
+            if (value.httpFailure) {
+                codes.add(value.getCode());
+            }
+        }
+        HTTP_FAILURE_CODES = Collections.unmodifiableSet(codes);
+    }
 
 
     @Override
@@ -70,10 +100,11 @@
         if (!(e instanceof XException)) {
             return false;
         }
-        // Matches by code string rather than enum identity, so any XException carrying one of
-        // these two codes counts; a socket exception or an exception that is not an XException
-        // yields false.
+        // Matches by code string rather than enum identity, so any XException carrying the code of
+        // a constant flagged as an HTTP failure (read or connect) counts; a socket exception or an
+        // exception that is not an XException yields false. A null code still throws
+        // NullPointerException.
         String code = ((XException) e).getCode();
-        return code.equals(HTTP_READ_FAILED.getCode()) || code.equals(HTTP_CONNECT_FAILED.getCode());
+        return HTTP_FAILURE_CODES.contains(Objects.requireNonNull(code));
     }
 }
